A table condition carries its data source ("0" for a dictionary, "1" for a table field) and its hidden flag ("0" shown, "1" hidden) as free text. Every caller has to know and compare these codes itself, and nothing checks that a condition configured to read from a table field actually names the table and field key. Conditions also have a sort number but no agreed ordering, and unsorted ones have no defined place. The condition should be able to interpret its own codes, report inconsistent settings, and be ordered by sort with unsorted conditions last.

The class is a plain mutable record for one search condition of a dynamic table. Two of its fields are really small enumerations written as strings. The field comment for `conditionDatasource` only says "数据来源 字典 或者 字段". The comment on `isHidden` says "是否隐藏(0 显示; 1 隐藏)". The javadoc on `setIsHidden` states outright that any text is accepted and stored as given. Apart from those comments and the readConverterExp "0=：字典；1：表字段" on the data source's `@Excel` annotation, nothing in the class says what "0" and "1" mean. As a result every piece of code that builds a query or a form from a condition has to repeat the same comparisons, such as `"1".equals(c.getConditionDatasource())`. It is easy for one of them to forget that a null flag means the condition is shown, or that a padded value like " 1" ought to count.

The second gap is consistency. When the data source is a table field, the condition is only usable if `conditionTableName` and `conditionTableFieldKey` are filled in. Without them there is nothing to build the drop-down from. The record accepts any combination through its setters and its full constructor, and it has no way to say that the combination is broken. The service builds conditions with the two-argument constructor, `new DragTableCondition(dragTable.gettId(), item)`, and leaves the remaining fields to be filled in later. That is exactly where half-configured conditions can arise.

The third gap is ordering. There is a `sort` field of type `Long`, and the class is not `Comparable`. Ordering a list of conditions therefore needs a comparator written at the call site. The obvious `Comparator.comparing(DragTableCondition::getSort)` throws a NullPointerException as soon as one condition has no sort. The two-argument constructor always leaves `sort` null, so that case is the normal one.

I keep all of this inside the record because the codes belong to the record's own fields. The first step is to name the codes as public constants: `DATASOURCE_DICT` and `DATASOURCE_TABLE_FIELD` for the data source, and `HIDDEN_NO` and `HIDDEN_YES` for the flag. The field comments then point at those names, so the meaning of "0" and "1" is written down in one place. The stored values stay exactly "0" and "1". Nothing about what is persisted or exported changes, and the `@Excel` annotations are left as they are.

Next come three small predicates. `usesDictionary()` and `usesTableField()` sit beside the data-source getter, and `hiddenInForm()` sits beside the hidden-flag getter. Each trims the stored value with commons-lang3 `StringUtils.trim`, which returns null for null, and compares it with the constant. Null and any unknown text therefore give false. For the hidden flag that means "shown", which fits a condition created by the two-argument constructor without the flag set. `StringUtils` comes from the same commons-lang3 library the file already uses for `ToStringBuilder`, so the only new import from it is that one class.

I deliberately avoid the names `isDictionary()` or `isHidden()` for these predicates. This entity is very likely serialized to JSON in controller responses. A bean-style `isXxx()` method returning boolean would probably appear there as an extra property, and a boolean `isHidden()` would also collide in name with the existing string property behind `getIsHidden`. Names that are not bean accessors (`usesDictionary`, `usesTableField`, `hiddenInForm`, `validate`) stay out of introspection. The setters and getters keep their exact signatures, including the unusual `settId` and `gettId`.

For consistency checking, `validate()` returns a `List<String>` of problem messages and an empty list when all is well. I prefer a list of messages to a boolean or an exception. A boolean would not say what is wrong. An exception would stop at the first fault, and it would turn a record that today accepts anything into one that refuses to be inspected. The method changes no field and throws nothing. Callers that never invoke it see no difference. The messages are written in Chinese with the same field labels the `@Excel` annotations use, such as 条件字段, 数据来源, 表名称 and 表字段key, so they read naturally next to the existing exports.

The checks run in a fixed order. The first is that `conditionField` is not blank. The second is that `conditionDatasource`, when it is not null, is "0" or "1" after trimming. The third applies only to a table-field source and requires both `conditionTableName` and `conditionTableFieldKey` to be non-blank. The last is that `isHidden`, when it is not null, is "0" or "1" after trimming. A null data source is allowed, because the record is often filled in step by step. An empty string is not null, however, and it is reported as an invalid data source. I think that is right, because an empty value was set on purpose and matches neither code. The message for an invalid value echoes the original untrimmed text so that the odd value can be seen.

For ordering I add a static `BY_SORT` comparator. It is built as `Comparator.comparing(DragTableCondition::getSort, Comparator.nullsLast(Comparator.<Long>naturalOrder()))`, so conditions with a sort come first in ascending order and those without one follow. I give the explicit `<Long>` to keep type inference simple. The comparator does not break ties. `List.sort` is stable, so conditions with equal or missing sort numbers keep the order they were added in, which is the order the service adds them today. I considered making the class `Comparable`. That would tie the natural ordering to `sort` alone, which is inconsistent with equality. Since the class inherits whatever equality `BaseEntity` provides, a named comparator is the less surprising choice. A static field is also not picked up by JSON serialization.

Here are two examples. For `new DragTableCondition(5L, "status")`, every other field is null. Under the present code a caller can only inspect the raw nulls. Under the new code `usesDictionary()` and `usesTableField()` both return false, `hiddenInForm()` returns false, and `validate()` returns an empty list, because the field key is set and the null data source and null flag are allowed. Now take a condition with `conditionDatasource` "1", `conditionTableName` null and `conditionTableFieldKey` "id". Today nothing flags it. Afterwards `usesTableField()` is true and `validate()` returns exactly one message, "数据来源为表字段时表名称不能为空".

For ordering, take three conditions whose sort values are 3, null and 1, in that order. Under the present code the caller has no ready comparator, and `Comparator.comparing(DragTableCondition::getSort)` fails with a NullPointerException on the null. With `list.sort(DragTableCondition.BY_SORT)` the result is 1, 3, null. A null element in the list would still fail, as it does with any comparator that reads a field, and I note only the null-sort case in the comment.

Nothing else in the class has to change. The constructors keep leaving fields null, so what the service gets from the two-argument constructor is unchanged. `toString` keeps printing the same twenty-two entries, because the new members are constants and methods, not fields. The javadoc on `setIsHidden` stays true, since any text is still stored as given. I extend it to say that `validate` reports values other than "0" and "1" and that `hiddenInForm` treats them as shown. The mapper's batch insert receives the same objects as before.

A test should pin down several cases. The empty result for the two-argument constructor. The single table-name message for a table-field source without a table. Two messages when both the table name and the key are blank. A message for a data source of "2" and another for an empty string. Trimming, so that " 1 " counts as a table field and as hidden. An `isHidden` of "yes", which gives false from `hiddenInForm()` and one message from `validate()`. The order 1, 3, null from `BY_SORT`, with ties keeping their insertion order.

@@ -12,9 +12,12 @@
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -31,6 +34,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of conditionDatasource meaning the options come from a dictionary.
+     */
+    public static final String DATASOURCE_DICT = "0";
+
+    /**
+     * Value of conditionDatasource meaning the options come from a table field, which needs
+     * conditionTableName and conditionTableFieldKey to be set.
+     */
+    public static final String DATASOURCE_TABLE_FIELD = "1";
+
+    /**
+     * Value of isHidden for a condition that is shown.
+     */
+    public static final String HIDDEN_NO = "0";
+
+    /**
+     * Value of isHidden for a condition that is hidden.
+     */
+    public static final String HIDDEN_YES = "1";
+
+    /**
+     * Orders conditions by sort ascending; conditions without a sort come after all sorted ones.
+     * Ties are not broken, so a stable sort such as List.sort keeps their original order.
+     */
+    public static final Comparator<DragTableCondition> BY_SORT =
+            Comparator.comparing(DragTableCondition::getSort, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 主键
      */
     private Long tcId;
@@ -97,6 +128,7 @@
 
     /**
      * 数据来源 字典 或者 字段
+     * Stored as DATASOURCE_DICT ("0") or DATASOURCE_TABLE_FIELD ("1"); validate reports other values.
      */
     @Excel(name = "数据来源" ,readConverterExp = "0=：字典；1：表字段")
     private String conditionDatasource;
@@ -121,6 +153,7 @@
 
     /**
      * 是否隐藏(0 显示; 1 隐藏)
+     * Stored as HIDDEN_NO ("0") or HIDDEN_YES ("1"); hiddenInForm reads it, validate checks it.
      */
     @Excel(name = "是否隐藏(0 显示; 1 隐藏)")
     private String isHidden;
@@ -262,6 +295,22 @@
     public String getConditionDatasource() {
         return conditionDatasource;
     }
+
+    /**
+     * Whether the options of this condition come from a dictionary, that is conditionDatasource
+     * is "0" after trimming. Null and every other value give false.
+     */
+    public boolean usesDictionary() {
+        return DATASOURCE_DICT.equals(StringUtils.trim(conditionDatasource));
+    }
+
+    /**
+     * Whether the options of this condition come from a table field, that is conditionDatasource
+     * is "1" after trimming. Null and every other value give false.
+     */
+    public boolean usesTableField() {
+        return DATASOURCE_TABLE_FIELD.equals(StringUtils.trim(conditionDatasource));
+    }
     public void setComponentType(String componentType) {
         this.componentType = componentType;
     }
@@ -285,6 +334,7 @@
     }
     /**
      * The value is a String and not a boolean, so any text is accepted and stored as given.
+     * validate reports values other than "0" and "1", and hiddenInForm treats them as shown.
      */
     public void setIsHidden(String isHidden) {
         this.isHidden = isHidden;
@@ -293,6 +343,14 @@
     public String getIsHidden() {
         return isHidden;
     }
+
+    /**
+     * Whether the condition is hidden, that is isHidden is "1" after trimming. Null and every
+     * other value count as shown, which matches a condition built without setting the flag.
+     */
+    public boolean hiddenInForm() {
+        return HIDDEN_YES.equals(StringUtils.trim(isHidden));
+    }
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
@@ -311,6 +369,36 @@
 
     public void setDropDownList(List<Map<String, Object>> dropDownList) {
         this.dropDownList = dropDownList;
+    }
+
+    /**
+     * Checks that the settings of this condition fit together and returns one message per
+     * problem found, in a fixed order; an empty list means the condition is usable. Nothing is
+     * changed and no exception is thrown. The checks are: the field key is not blank; the data
+     * source, when not null, is "0" or "1"; a table-field data source names the table and the
+     * field key; and the hidden flag, when not null, is "0" or "1".
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(conditionField)) {
+            problems.add("条件字段不能为空");
+        }
+        if (conditionDatasource != null && !usesDictionary() && !usesTableField()) {
+            problems.add("数据来源只能是 0(字典) 或 1(表字段): " + conditionDatasource);
+        }
+        if (usesTableField()) {
+            if (StringUtils.isBlank(conditionTableName)) {
+                problems.add("数据来源为表字段时表名称不能为空");
+            }
+            if (StringUtils.isBlank(conditionTableFieldKey)) {
+                problems.add("数据来源为表字段时表字段key不能为空");
+            }
+        }
+        String hidden = StringUtils.trim(isHidden);
+        if (isHidden != null && !HIDDEN_NO.equals(hidden) && !HIDDEN_YES.equals(hidden)) {
+            problems.add("是否隐藏只能是 0(显示) 或 1(隐藏): " + isHidden);
+        }
+        return problems;
     }
 
     @Override
